The catalog and points tests each cover only one path, so several things could break without any test failing. Only the Museums root is ever opened, never Parks. The history switch is only ever turned on and is checked as hidden only for the route end. The info window is tested only for a point that has a photo. The route end is tested only with a single history row. A renamed point is never looked for in the favourites list, and the favourites list is only ever tested with one entry. Please add coverage for these neighbouring cases.

The existing tests walk one line through each feature. The catalog test taps the Museums root at position 0 and then the History museums map. The switch test turns the history view on and never turns it off. The end-of-route test picks the only history row there is. The favourites test saves one point and taps row 0. Each of these passes even if the screen ignores which row was tapped. Picking the first row, or the first root's maps, gives the same result when there is only one choice, or when the choice tested is the first one.

That weakness is what I want to close. The goal is not to restructure the existing tests. It is to add cases where a wrong choice would give a visibly different answer.

The first case is the Parks root. writePointsDatabase ties City parks to root 2 through map_id_first, and Parks sorts to row 1 of the roots. Tapping row 1 should show City parks in row 0. Under a bug that always lists the first root's maps, row 0 would read Art museums. Tapping City parks should then close the catalog and put "City parks" in the toolbar, just as History museums does in the first test. City parks has no markers, so I assert nothing about the results list. I also leave out the analytics event, because the first test already pins it.

The second case is the switch for the start. The end-route test asserts View.GONE and explains that for the end only the history is shown. The mirror check, that the start shows the switch, does not exist yet. I add it, then turn the switch on and read one history row through android.R.id.text1. I then turn it off again and expect Museums and Parks back in rows 0 and 1, read through R.id.standart_listview_item_text. With one history row "Old Bridge", the on state gives "Old Bridge" in row 0. The off state gives "Museums" in row 0 and "Parks" in row 1, the same as a freshly opened catalog. I do not assert a row count here, because the root list carries an ad row that the first test already accounts for.

The third case is a point without a photo. The photo test writes pics/1467/100.jpg, and its comment says the file is what puts a photo page ahead of the description page. Without the file the pager should hold one page, and there should be no pic_fragment_owner inside it. The description text "A stone bridge." should still be there. This relies on each test getting fresh storage, so the file written by the photo test does not leak into this one. Robolectric probably gives every test its own temporary directories, and the setUp that writes city-gh/city.map on every run already depends on that.

The fourth case needs distinguishable history rows. addHistoryRow hard-codes latitude "52.51" and longitude "13.41". Two rows would therefore differ only in name, and a latitude check on the picked end would prove nothing. I keep the two-argument form exactly as callers use it and have it delegate to a four-argument form that takes the position as strings. That way every stored value stays a string, as the doc comment requires. I considered changing every caller to pass coordinates. It would touch three tests for no gain, and the fixed position is correct for them because it matches Old Bridge in the markers table.

With Old Bridge at 52.51 and Town Hall at 52.52, the newest-first order that theHistorySwitchListsTheHistoryRows pins puts Town Hall in row 0 and Old Bridge in row 1. The end catalog probably shows history rows with the same text1 layout the start's history view uses, which I check by reading row 0. Tapping row 1 must then store a Direction named "Old Bridge" with latitude 52.51 under to_direction_saved1467. Under a bug that always takes the first row, the stored end would be "Town Hall" at 52.52, and both assertions would fail. The catalog must also close afterwards, as in the single-row test.

The fifth case joins two features that are tested apart. editingThePointsNameSavesIt checks the user table and the info window after a rename, and theFavouritesListReturnsThePickedPoint checks the favourites list with a point saved directly. Nothing checks that a renamed point reaches the favourites under its new name, and only once. So I rename the long-click point to "Home" through EditPointActivity, exactly as the editing test does. I then open the favourites and expect one entry, "Home", counted with the same footer subtraction the catalog tests use. A rename that inserted a new row instead of updating would show two entries.

Opening the favourites takes four lines that the new tests repeat: openFavoriteList(false), the request-code check of 741, building FavoriteListActivity from the queued intent, and digging the list out of the content view. I put these in two small private helpers next to the new tests. I leave the existing favourites test as it is, so its assertions and its comment about the content view's first child stay where a reader expects them.

The last case is a two-entry favourites list. I save "Home" at 52.512, 13.412 and "Work" at 52.505, 13.415, then expect two entries. Nothing in the file fixes the order in which FavoriteListActivity lists them, and I do not want to pin an order the app may not promise. So I find Work's position by scanning the adapter's items for the name and tap that position. The result must be RESULT_OK with name "Work" and Work's coordinates. If the activity answered with the first entry whatever was tapped, the test would get "Home" half the time by order and fail on the name or the coordinates. If the scan finds no "Work", the assertTrue on the index fails before the tap.

Each new case reuses calls the file already makes in the same way, such as performItemClick on the catalog and results lists, setChecked on the switch, receiveResult with the editor's result, getNextStartedActivityForResult and loadSerializable. No new imports are needed. Switch, ViewPager, ShadowActivity and FavoriteListActivity are already imported, and the content-view cast keeps the fully qualified android.view.ViewGroup the existing test uses.

Some things stay as they are. setUp, writePointsDatabase, openCatalog and every existing assertion are untouched. The two-argument addHistoryRow still writes 52.51 and 13.41 with River Street 1 and an empty map_id, so the tests that use it see the same rows as before.

Its doc comment needs one adjustment. It should now say that the two-argument form stores Old Bridge's position. The overload carries its own comment explaining why a position can be given.

Where the tests assume app behaviour that is not spelled out elsewhere in this file, I keep the assertions to what the existing tests already imply. That covers the end catalog's row layout, storage reset between tests, and the favourites list's membership without order. Anything beyond that would turn a coverage gain into a guess.

@@ -152,18 +152,23 @@
     }
 
     /**
-     * Each call appends one history row; all values are strings and map_id is empty, as the
-     * catalog's history view reads them.
+     * Each call appends one history row at Old Bridge's position; all values are strings and
+     * map_id is empty, as the catalog's history view reads them.
      */
     private void addHistoryRow(String name, String serverId) {
+        addHistoryRow(name, serverId, "52.51", "13.41");
+    }
+
+    /** As above, at the given position, so rows picked from the history can be told apart by their coordinates. */
+    private void addHistoryRow(String name, String serverId, String latitude, String longitude) {
         EasySearchHistoryTable history = new EasySearchHistoryTable(app);
         history.createTableIfNotExists();
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("address", "River Street 1");
         values.put("server_id", serverId);
-        values.put("latitude", "52.51");
-        values.put("longitude", "13.41");
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
         values.put("map_id", "");
         history.insert(values);
         history.closeDatabase();
@@ -197,6 +202,21 @@
         assertTrue(FirebaseAnalytics.getInstance(app).getLoggedEvents().contains("offline_map_opened"));
     }
 
+    @Test
+    public void theParksRootListsItsOwnMapAndItOpens() {
+        openCatalog(true);
+        ListView list = catalogList();
+        // Parks is row 1 of the roots; its only map is City parks (map_id_first 2), so neither
+        // museum map may take its first row.
+        list.performItemClick(null, 1, 1);
+        assertEquals("City parks", rowText(list, 0, R.id.standart_listview_item_text));
+
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("catalog_fragment"));
+        assertEquals("City parks", activity.layoutHolder.toolbar.getTitle());
+    }
+
     /** Taps the row of the results list, which must take taps, and checks the info window shows it. */
     private void openResult(int position, String name) {
         ListView results = activity.findViewById(R.id.open_gl_results_container);
@@ -260,6 +280,22 @@
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals("Town Hall", rowText(list, 0, android.R.id.text1));
         assertEquals("Old Bridge", rowText(list, 1, android.R.id.text1));
+    }
+
+    @Test
+    public void theStartsSwitchShowsAndTurningItOffBringsBackTheRoots() {
+        addHistoryRow("Old Bridge", "100");
+        openCatalog(true);
+        // For the start the catalog offers both views, so unlike the end's catalog the switch shows.
+        Switch history = activity.findViewById(R.id.catalog_fragment_switch);
+        assertEquals(View.VISIBLE, history.getVisibility());
+
+        history.setChecked(true);
+        assertEquals("Old Bridge", rowText(catalogList(), 0, android.R.id.text1));
+        history.setChecked(false);
+        ListView list = catalogList();
+        assertEquals("Museums", rowText(list, 0, R.id.standart_listview_item_text));
+        assertEquals("Parks", rowText(list, 1, R.id.standart_listview_item_text));
     }
 
     @Test
@@ -298,6 +334,22 @@
     }
 
     @Test
+    public void aPointWithoutAPhotoShowsOnlyItsDescriptionPage() {
+        // No file under pics/1467 for server_id 100, so the pager has no photo page.
+        addHistoryRow("Old Bridge", "100");
+        openCatalog(true);
+        ((Switch) activity.findViewById(R.id.catalog_fragment_switch)).setChecked(true);
+
+        catalogList().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Old Bridge", infoWindowName());
+        ViewPager pages = activity.findViewById(R.id.infowindow_pager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertNull(pages.findViewById(R.id.pic_fragment_owner));
+        assertEquals("A stone bridge.", ((TextView) pages.findViewById(R.id.infowindow_fragment_pager_tv)).getText().toString());
+    }
+
+    @Test
     public void aHistoryPointPickedForTheDirectionsBecomesTheRouteEnd() {
         addHistoryRow("Old Bridge", "100");
         openCatalog(false);
@@ -313,6 +365,24 @@
         assertEquals(52.51, end.getLatitude(), 1e-9);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("catalog_fragment"));
         assertTrue(Device.findFragment(activity, DirectionsFragment.class).isAdded());
+    }
+
+    @Test
+    public void theHistoryRowPickedForTheEndIsTheOneTapped() {
+        // Newest first puts Town Hall in row 0 and Old Bridge in row 1; their positions differ, so
+        // a tap on row 1 must store Old Bridge's name and coordinates, not the first row's.
+        addHistoryRow("Old Bridge", "100");
+        addHistoryRow("Town Hall", "101", "52.52", "13.40");
+        openCatalog(false);
+        ListView list = catalogList();
+        assertEquals("Town Hall", rowText(list, 0, android.R.id.text1));
+
+        list.performItemClick(null, 1, 1);
+        idle();
+        Direction end = (Direction) new MyPreferencesManager(app).loadSerializable("to_direction_saved1467", Direction.class);
+        assertEquals("Old Bridge", end.getName());
+        assertEquals(52.51, end.getLatitude(), 1e-9);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("catalog_fragment"));
     }
 
     private Location myPosition() {
@@ -370,6 +440,36 @@
         assertEquals("Home", infoWindowName());
     }
 
+    /** Opens the favourites list for a result, as the screen does, and builds the list activity from that intent. */
+    private FavoriteListActivity startFavourites() {
+        activity.openFavoriteList(false);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(741, pick.requestCode);
+        return Robolectric.buildActivity(FavoriteListActivity.class, pick.intent).setup().get();
+    }
+
+    private static ListView favouritesList(FavoriteListActivity favourites) {
+        return (ListView) ((android.view.ViewGroup) favourites.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void aRenamedPointIsListedOnceByItsNewNameInTheFavourites() {
+        activity.onLocationChanged(myPosition());
+        activity.layoutHolder.myPositionButton.performLongClick();
+        idle();
+        activity.findViewById(R.id.infowindow_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        EditPointActivity editor = Robolectric.buildActivity(EditPointActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_point_name)).setText("Home");
+        editor.findViewById(R.id.edit_point_save).performClick();
+        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        // The rename updates the stored point, so the favourites hold one entry under the new name.
+        ListView list = favouritesList(startFavourites());
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("Home", list.getAdapter().getItem(0));
+    }
+
     @Test
     public void theFavouritesListReturnsThePickedPoint() {
         // Stores a user point directly, with an empty first argument, so the favourites list has
@@ -393,4 +493,28 @@
         assertEquals(52.512, result.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(13.412, result.getDoubleExtra("longitude", 0), 1e-9);
     }
+
+    @Test
+    public void theFavouritesListReturnsTheTappedOneOfTwoPoints() {
+        activity.saveUserPoint("", "Home", "River Street 1", "52.512", "13.412");
+        activity.saveUserPoint("", "Work", "Bridge Street 5", "52.505", "13.415");
+        FavoriteListActivity favourites = startFavourites();
+        ListView list = favouritesList(favourites);
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The list's order is not pinned here; Work's row is looked up by its name.
+        int work = -1;
+        for (int i = 0; i < 2; i++) {
+            if ("Work".equals(list.getAdapter().getItem(i))) {
+                work = i;
+            }
+        }
+        assertTrue(work >= 0);
+        list.performItemClick(null, work, work);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(favourites).getResultCode());
+        Intent result = shadowOf(favourites).getResultIntent();
+        assertEquals("Work", result.getStringExtra("name"));
+        assertEquals(52.505, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(13.415, result.getDoubleExtra("longitude", 0), 1e-9);
+    }
 }
